A team's formation grid can only be changed today by writing raw numbers into the shared grid rows. Nothing stops a field slot from ending up in two cells or vanishing from the grid. When that happens, the cell lookup silently answers with the first match or with "not found". The formation screen and any substitution logic need a safe way to move one slot to another cell, to exchange two slots, and to check that a grid is complete. Loading a team record should also stop repeating the year-to-team mapping on every line.

Each team's formation lives in `grids`, a static table of 81 cells per mapped team. Each cell holds a slot number. `loadRecord` fills a row from bytes 1892 onward of the team record. `findGridCell` scans the row for a slot number and returns the first cell that matches, returns -1 when no cell matches, and returns -2 for slot 0 without searching. Because the keeper is answered without a search, a cell value of 0 most probably means an empty cell and not the keeper. That reading matters for everything below.

Moving a player in the formation has no support in this class. A caller can only write into `Squad.grids[...][cell]` directly. RosterStore already writes rows that way when it decodes. Direct writes are easy to get wrong. If slot 5 sits in cell 40 and someone writes 5 into cell 41 without clearing cell 40, slot 5 now holds two cells. `findGridCell(team, 5)` keeps answering 40, because its loop stops at the lowest index. If someone writes 7 into cell 40 to make room, whatever slot was there is simply gone, and `findGridCell` for that slot returns -1. The game probably uses `findGridCell` as part of its foul handling and its roster cursor. A broken grid therefore turns into wrong answers elsewhere and raises no error.

I want three static operations on a team's grid, plus a check. `placeSlot(team, slot, cell)` moves a field slot into a cell. The slot's old cell receives whatever was in the target cell, so moving into an empty cell leaves the old cell empty, and moving onto another slot swaps the two. `swapSlots(team, first, second)` exchanges the cells of two field slots that are both on the grid. `isGridComplete(team)` reports whether every cell holds a value from 0 to 10 and whether slots 1 to 10 each appear exactly once. `slotAtCell(team, cell)` reads one cell and returns -1 outside the row, so callers stop indexing the raw array. All of these take the same unmapped team number that `findGridCell` takes, so callers that already pass `playerTeam` or `teamIndex` need nothing new.

Two examples under the new code. Say cell 40 holds 5 and cell 41 holds 0. `placeSlot(team, 5, 41)` sets cell 41 to 5 and cell 40 to 0, and returns true. If cell 41 held 7 instead, the same call leaves 5 in cell 41 and 7 in cell 40. Under the present code the same intent needs two hand-written array stores in the right order. Getting the order wrong either doubles slot 5 or loses slot 7.

One case needs a firm rule: the slot being placed is not on the grid at all, so `findGridCell` returns -1. If the target cell is empty, placing the slot there is plainly correct and repairs the grid. If the target holds another slot, that slot would have nowhere to go. I return false and change nothing rather than drop it. The principle is that an edit never loses a slot. Slot 0 is also rejected, because the keeper has no cell, and so are slots above 10, since a team has eleven slots numbered 0 to 10. Cells outside 0 to 80 are rejected too. If the slot already sits in the target cell, the call returns true and writes nothing.

`swapSlots` with the same slot twice finds the same cell for both. It writes that slot back into its own cell and returns true, which is harmless. If either slot is missing from the grid it returns false, because there is no cell to trade.

For `isGridComplete` I count occurrences of values 0 to 10 across the 81 cells. Any value outside that range makes the grid incomplete, and this also guards the count array. Record bytes are read as signed bytes, so a negative value is possible in principle. Zeros are not checked, since they are empty cells. For example, a row with 5 in cells 40 and 41 and no 6 anywhere gives counts of 2 for slot 5 and 0 for slot 6, so the check answers false. The present code has no way to notice this; it would keep answering 40 for slot 5 and -1 for slot 6.

I also add instance conveniences so a match-side `Squad` can act on its own team without passing `teamIndex`: `moveSlot`, `exchangeSlots`, `cellOfSlot` and `hasCompleteGrid`. I name the pair exchange `exchangeSlots` rather than overloading `swapSlots`. A static method and an instance method with the same name but different arity would compile, but they read confusingly at call sites.

The grid rows are static and shared. An edit made through one `Squad` is seen by any other `Squad` of the same team, and probably by RosterStore when it writes the row back. That is the intent: the formation belongs to the team, not to one match instance. Editing the grid does not move any `Racer`. The on-field positions change only when `arrange` runs again, and the formation placement there most likely reads the grid. I say so in the comment on the instance methods, so nobody expects an instant move.

The second part is the year mapping. `loadRecord` writes `GameTables.yearTeams[SoccerGame.year][team]` sixteen times. `getGrid` and `findGridCell` repeat the same expression, and the new methods would need it again. I add a static `mappedTeam(team)` and compute it once at the top of `loadRecord` into a local. Every table write then uses that local. The bytes read, their offsets and the values stored do not change. For team 4 mapped to 4, `slotIndices` still gets 12, 13 and 14, and the kit colours still go through `& 0xFF` before `Graphics.rgb`. I also move `getGrid` onto the helper. I leave the loop in `findGridCell` as it is, since it already behaves correctly. I only extend its comment to say that the first matching cell wins when a slot is doubled, and that the completeness check is how to detect that.

I considered having `loadRecord` repair a bad grid on load, for example by clearing duplicate cells. That would change what is loaded from saved data and what RosterStore writes back. I keep loading exactly as it is and offer the check instead. The caller can then decide whether to refuse, warn or repair with `placeSlot`.

The header comment needs updating, because it lists what depends on `loadTables` having run. The new grid methods read `grids` as well, so they join that list. The `grids` field comment gains the empty-cell meaning and the promise that the placement methods keep every field slot in at most one cell.

A test should pin down several things. Moving into an empty cell clears the old one. Moving onto an occupied cell swaps the two. Placing a missing slot onto an occupied cell returns false and leaves the row untouched. Slot 0, slot 11 and cell 81 are rejected. `swapSlots` exchanges two found slots and refuses when one is missing. `isGridComplete` is true for a freshly loaded valid row and false after a raw write duplicates a slot. It should also check that `loadRecord` fills the same values as before for a given record, so the mapping cleanup stays a pure refactor.

@@ -1,10 +1,12 @@
 /*
  * Holds the static tables for 53 teams, read from block 1 records, and the match state of one
  * team: eleven Racer slots, the board and the attack direction. loadTables must run before
- * getGrid, findGridCell or RosterStore.decodeAll, because they use grids. For a match, initSlots
- * fills the slots from a RosterStore, arrange stores the board and places the slots, and planMoves
- * then hands the work to that board. The pick methods choose a field player by stats or by
- * position.
+ * getGrid, findGridCell, the grid editing methods or RosterStore.decodeAll, because they use
+ * grids. For a match, initSlots fills the slots from a RosterStore, arrange stores the board and
+ * places the slots, and planMoves then hands the work to that board. The pick methods choose a
+ * field player by stats or by position. placeSlot and swapSlots edit a team's formation grid
+ * without losing or doubling a field slot, and isGridComplete checks that slots 1 to 10 each
+ * hold exactly one cell.
  */
 package app.game;
 
@@ -32,7 +34,8 @@
 	public static int ranks[];  
 	/**
 	 * 81 cells per team, indexed by mapped team number; each cell holds a slot number, and
-	 * RosterStore reads and writes these rows.
+	 * RosterStore reads and writes these rows. A cell of 0 is empty, since the keeper (slot 0)
+	 * has no cell; placeSlot and swapSlots keep every field slot in at most one cell.
 	 */
 	public static int grids[][];  
 	
@@ -48,6 +51,7 @@
 	}
 	
 	// Returns the grid cell holding the given slot number, -2 for slot 0, -1 if not found.
+	// If a slot was written into two cells, the lower cell wins; isGridComplete reports that.
 	public static int findGridCell (int team,int slotNumber){
 		// If cell 40 of the team's grid holds 5, findGridCell(team, 5) returns 40; slot 0 is
 		// answered without searching.
@@ -59,6 +63,59 @@
 		return -1;		
 	}
 
+	/** Maps a team number to its row in the static tables through the year table. */
+	public static int mappedTeam (int team){
+		return GameTables.yearTeams[SoccerGame.year][team];
+	}
+
+	// Returns the slot number held by a cell of the team's grid, 0 for an empty cell, or -1 for
+	// a cell outside 0 to 80.
+	public static int slotAtCell (int team,int cell){
+		if(cell<0 || cell>=81){return -1;}
+		return grids[mappedTeam(team)][cell];
+	}
+
+	// Puts a field slot (1 to 10) into a cell of the team's grid. The slot leaves its old cell and
+	// whatever held the target cell takes that old cell, so no slot is lost. A slot that is not on
+	// the grid yet may only go into an empty cell (0). Returns false and changes nothing for slot
+	// 0, a slot above 10, a cell outside 0 to 80 or a taken cell that nothing could move out of.
+	public static boolean placeSlot (int team,int slotNumber,int cell){
+		if(slotNumber<1 || slotNumber>10){return false;}
+		if(cell<0 || cell>=81){return false;}
+		int[] grid = grids[mappedTeam(team)];
+		int from = findGridCell(team,slotNumber);
+		if(from==cell){return true;}
+		int occupant = grid[cell];
+		if(from<0 && occupant!=0){return false;}
+		grid[cell] = slotNumber;
+		if(from>=0){grid[from] = occupant;}
+		return true;
+	}
+
+	// Exchanges the cells of two field slots. Returns false and changes nothing if either is not
+	// a field slot (1 to 10) or is not on the grid.
+	public static boolean swapSlots (int team,int first,int second){
+		if(first<1 || first>10 || second<1 || second>10){return false;}
+		int a = findGridCell(team,first), b = findGridCell(team,second);
+		if(a<0 || b<0){return false;}
+		int[] grid = grids[mappedTeam(team)];
+		grid[a] = second; grid[b] = first;
+		return true;
+	}
+
+	// True if every cell holds 0 to 10 and each field slot 1 to 10 holds exactly one cell.
+	public static boolean isGridComplete (int team){
+		int[] counts = new int[11];
+		int[] grid = grids[mappedTeam(team)];
+		for(int i=0;i<81;i++){
+			int s = grid[i];
+			if(s<0 || s>10){return false;}
+			counts[s]++;
+		}
+		for(int s=1;s<=10;s++){ if(counts[s]!=1){return false;} }
+		return true;
+	}
+
 	/** Allocates the tables for all 53 teams and loads each team record. */
 	public static void loadTables (Palette store){
 		teamNames = new String[53]; teamCodes = new String[53];
@@ -71,23 +128,26 @@
 	}
 
 	public static void loadRecord (Palette store,int team){
-		byte[] record = store.readBlock(1, GameTables.yearTeams[SoccerGame.year][team]);  
+		// Every table is filled at the mapped row, so the mapping is resolved once.
+		int m = mappedTeam(team);
+		byte[] record = store.readBlock(1, m);  
 		// name (20 bytes), team code (3 bytes), details (40 bytes)
-		teamNames[GameTables.yearTeams[SoccerGame.year][team]] = new String(record, 0, 20).trim();
-		teamCodes[GameTables.yearTeams[SoccerGame.year][team]] = new String(record, 20, 3).trim();
-		teamDetails[GameTables.yearTeams[SoccerGame.year][team]] = new String(record, 23, 40).trim();
-		slotIndices[GameTables.yearTeams[SoccerGame.year][team]][0] = GameTables.yearTeams[SoccerGame.year][team] * 3;
-		slotIndices[GameTables.yearTeams[SoccerGame.year][team]][1] = GameTables.yearTeams[SoccerGame.year][team] * 3 + 1;
-		slotIndices[GameTables.yearTeams[SoccerGame.year][team]][2] = GameTables.yearTeams[SoccerGame.year][team] * 3 + 2;
+		teamNames[m] = new String(record, 0, 20).trim();
+		teamCodes[m] = new String(record, 20, 3).trim();
+		teamDetails[m] = new String(record, 23, 40).trim();
+		slotIndices[m][0] = m * 3;
+		slotIndices[m][1] = m * 3 + 1;
+		slotIndices[m][2] = m * 3 + 2;
 		// two kit codes followed by the two kit colours (RGB)
-		kits[GameTables.yearTeams[SoccerGame.year][team]][0] = record[0x3F];
-		kits[GameTables.yearTeams[SoccerGame.year][team]][1] = record[0x40];
+		kits[m][0] = record[0x3F];
+		kits[m][1] = record[0x40];
 		// & 0xFF turns the signed byte into a value from 0 to 255, so -1 becomes 255.
-		kits[GameTables.yearTeams[SoccerGame.year][team]][2] = Graphics.rgb(record[0x41] & 0xFF, record[0x42] & 0xFF, record[0x43] & 0xFF);
-		kits[GameTables.yearTeams[SoccerGame.year][team]][3] = Graphics.rgb(record[0x44] & 0xFF, record[0x45] & 0xFF, record[0x46] & 0xFF);
-
-		ranks[GameTables.yearTeams[SoccerGame.year][team]] = record[0x47];
-		for(int u=0;u<81;u++){grids[GameTables.yearTeams[SoccerGame.year][team]][u] = record[1892 + u];}
+		kits[m][2] = Graphics.rgb(record[0x41] & 0xFF, record[0x42] & 0xFF, record[0x43] & 0xFF);
+		kits[m][3] = Graphics.rgb(record[0x44] & 0xFF, record[0x45] & 0xFF, record[0x46] & 0xFF);
+
+		ranks[m] = record[0x47];
+		// The grid is stored as read; isGridComplete tells whether it is usable.
+		for(int u=0;u<81;u++){grids[m][u] = record[1892 + u];}
 	}
 
 	//// Init a match team: create 11 slots, load stats from the roster
@@ -106,7 +166,7 @@
 
 	/** Formation grid (81 cells) of this team. */
 	public int[] getGrid () {
-		return grids[GameTables.yearTeams[SoccerGame.year][teamIndex]]; 
+		return grids[mappedTeam (teamIndex)]; 
 	}
 		
 	public int indexOfSlot (int s){
@@ -162,6 +222,21 @@
 		board.planMoves (slots, rival, ball, direction, passive, includeKicker);
 	} 
 
+	// Grid edits on this team's formation. The grid row is shared by every Squad of the same
+	// team, and the Racers only take the new cells when arrange places them again.
+	public boolean moveSlot (int slotNumber, int cell){
+		return placeSlot (teamIndex, slotNumber, cell); 
+	}
+	public boolean exchangeSlots (int first, int second){
+		return swapSlots (teamIndex, first, second); 
+	}
+	public int cellOfSlot (int slotNumber){
+		return findGridCell (teamIndex, slotNumber); 
+	}
+	public boolean hasCompleteGrid (){
+		return isGridComplete (teamIndex); 
+	}
+
 	//// Places the slots on the board for the given action
 	public void arrange (Board board, int dir, int placement, int restartSide){
 		this.board = board;
